The subscription analytics tracker still sends an event when it gets a code it has no name for. Codes 13 and 14, and any value outside 0 to 31, reach the tracking backend as events with an empty name. That pollutes the analytics data with nameless events that nobody can attribute or filter.

Unmapped codes should be dropped quietly, with no tracking call at all. Every mapped code must keep sending exactly the name and properties it sends today. A null code should still fail as it does now. The comments that describe the empty-name behaviour need to match.

Right now `send` starts with `String event = ""`. It switches on the unboxed code, and each case overwrites `event` with a string resource looked up through the application context. After the switch, `TrackingHelper.track(event, props)` runs whatever happened. The `default` branch only breaks. So any code without a case falls through and is tracked with its name still set to that initial value.

The comments present this as deliberate. The header says an unmapped code "is still tracked, under an empty name". The `AnalyticsEvent` javadoc warns that a new constant without a case "is tracked with an empty event name". The comment on `RESERVED_13` and `RESERVED_14` says sending them "tracks an empty event". But being written down does not make it useful. A nameless event carries no meaning downstream. It cannot be grouped, charted or traced to a screen. It can only be noise, or worse, a bucket that quietly swallows mistakes. If someone adds constant 32 and forgets the case, the data shows a growing pile of blank events and nothing says where they come from. Dropping them is the behaviour a caller would actually want.

Two examples show the difference. `send(AnalyticsEvent.FAQ_CLICK, "a")` resolves `tz_subscription_faq_click` and calls `TrackingHelper.track` with that name and `["a"]`. That must not change. `send(AnalyticsEvent.RESERVED_13, "x")` currently matches no case and ends up calling track with the initial empty value and `["x"]`. After the fix it should return without touching `TrackingHelper`. The same goes for `send(32)` and `send(-1)`. Today they produce a track call with an empty name and an empty props array. After the fix they produce no call at all.

The smallest fix would keep the structure as it is, start `event` at some sentinel, and check it before tracking. I don't want the guard to depend on comparing against a particular string value, though. A resolved name and "nothing resolved" should not share one variable that differs only by content. The deeper awkwardness is that the switch assigns into a local and relies on fall-through to a default value. A case that is missing and a case that is present can only be told apart after the fact.

So I'm moving the code-to-name mapping into its own private method that returns the name. Every case becomes `return context.getString(...)`, and `default` returns `null`. "No mapping" is then a distinct value that no string resource can produce. `send` asks for the name, returns early when it is `null`, and otherwise tracks exactly as before. This is more than a one-line guard, but it rewrites each case in a uniform way. Every resource id stays attached to the same constant. There is no `break` left to forget, and the default path can't leak into the tracker.

I considered keeping the switch inline and only swapping the initial value to `null`. It would work, but the mutable local and the `break` per case would stay. The next person adding a case could still write the assignment and forget the `break`. Today that falls into the next case, which overwrites the name with the next case's name, or into the default, which is harmless only by accident. Returning from each case removes that whole class of slip, and it makes the mapping read as a plain table.

The new method takes an `int`, not an `Integer`. Calling it from `send` with the boxed `analyticsEvent` unboxes it at the call, so a `null` code still throws `NullPointerException` before anything is tracked. That is the same outcome the javadoc describes today, though the unboxing now happens at the method call rather than at the `switch` on the `Integer`. I'm rewording that javadoc sentence to say unboxing happens for the name lookup, which is still true. I'm also adding a sentence that a code with no name, such as 13 or 32, returns without calling `TrackingHelper`.

Resolution still goes through the `context` captured in the constructor, once per call, as before. Nothing about when or how often string resources are read changes. The order of effects for a mapped code is also the same: look up the name, then call `track` with it and the untouched `props` array. The extra-properties comment moves with the `track` call. It now says the call runs only for mapped codes, because the old wording "Runs for every code, mapped or not" becomes false.

The other comment fixes follow from that. I'm rewording the file header's last sentence to say an unmapped code is not tracked at all. The `AnalyticsEvent` javadoc now says a constant without a case is dropped by `send`. The reserved-codes comment now says sending 13 or 14 tracks nothing. The comment on `default` that talked about "leaving the event empty" goes away with the local. The new method's javadoc lists which codes yield `null`: 13, 14 and anything outside 0 to 31. That matches the constants declared in `AnalyticsEvent`. I'm keeping the comment above `SAVINGS_SUMMARY_CLICKED` about names without the subscription prefix next to its case, since it is still accurate.

Callers construct the tracker with the no-argument constructor and mostly hold it as a raw `EventSender`, including the module that provides it and the activities and fragments that build their own. The public surface is unchanged. `send(Integer, String...)` keeps its signature and the override, the constructor is untouched, and `AnalyticsEvent` keeps every constant and value. The new method is private, so it cannot clash with anything outside. Every call that passes a mapped constant gets exactly the track call it gets today. The only observable change is that unmapped codes no longer produce one. That is the point of the change.

One edge case deserves a thought: a string resource that resolves to an empty string. A resolved resource is never `null`, so such a resource would still be tracked under whatever text it holds. That is a resource problem, not a mapping problem, and deciding by content is exactly what I'm avoiding. The guard is about whether the code has a case, nothing else. Code 13 and code 14 go through the `default` branch like any out-of-range value. There is no special handling for them, and none is needed.

A test should pin down a few things. `TrackingHelper.track` is never called for 13, 14, -1 and 32, with or without props. Each of the 30 mapped codes still calls it once, with the expected resource string and the same props array instance. A `null` code still throws `NullPointerException` and records nothing. A check that `send(FAQ_CLICK, "a")` passes `["a"]` through unchanged guards the props path. Because `track` is static, the test probably needs whatever static-mocking setup the project already uses for `TrackingHelper`. That still has to be checked against the existing tests.

Mapped behaviour, names, props order and exceptions stay as they are. Only the nameless events disappear, and the comments that promised them are corrected to say so.

@@ -3,7 +3,7 @@
  * TrackingHelper. AnalyticsEvent holds the codes. send looks each code up in a switch and reads
  * the matching name from string resources through the application context captured at
  * construction. Any extra property strings go through to the tracker unchanged. A code with no
- * case is still tracked, under an empty name.
+ * case has no name and is not tracked at all.
  */
 package com.valvaro.subscription;
 
@@ -24,7 +24,7 @@
 
     /**
      * Used as a holder for int constants 0 through 31 rather than as an annotation on elements. A
-     * new constant needs a matching case in send, or it is tracked with an empty event name.
+     * new constant needs a matching case in send, or send drops it without tracking anything.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface AnalyticsEvent {
@@ -41,7 +41,7 @@
         int AUTO_APPLY_COUPON_EDIT_CLICK = 10;
         int PENDING_SCREEN_VIEW = 11;
         int POST_SCREEN_VIEW = 12;
-        // 13 and 14 have no event name; sending them tracks an empty event
+        // 13 and 14 have no event name; sending them tracks nothing
         int RESERVED_13 = 13;
         int RESERVED_14 = 14;
         int POST_SCREEN_BENEFIT_CLICKED = 15;
@@ -79,149 +79,127 @@
     }
 
     /**
-     * Switching on the Integer unboxes it, so a null analyticsEvent throws NullPointerException
-     * before anything is tracked. For example, send(AnalyticsEvent.FAQ_CLICK, "a") matches code 3,
-     * resolves tz_subscription_faq_click and calls TrackingHelper.track with that name and the
-     * array ["a"].
+     * Unboxing the Integer for the name lookup means a null analyticsEvent throws
+     * NullPointerException before anything is tracked. For example, send(AnalyticsEvent.FAQ_CLICK,
+     * "a") matches code 3, resolves tz_subscription_faq_click and calls TrackingHelper.track with
+     * that name and the array ["a"]. A code with no name, such as 13 or 32, returns without
+     * calling TrackingHelper at all.
      */
     @Override
     public void send(Integer analyticsEvent, String... props) {
 
-        // Stays empty when no case matches. This is the value that reaches the tracker for
-        // unmapped codes.
-        String event = "";
-
+        // Null when the code has no case, so unmapped codes never reach the tracker.
+        String event = resolveEventName(analyticsEvent);
+
+        if (event == null) {
+            return;
+        }
+
+        // Runs only for mapped codes. props may be an empty array when the caller passes no
+        // properties.
+        TrackingHelper.track(event, props);
+    }
+
+    /**
+     * Resolves the string resource for a code. Returns null for 13, 14 and any value outside 0 to
+     * 31, such as -1 or 32, so a missing mapping cannot be mistaken for an event name.
+     */
+    private String resolveEventName(int analyticsEvent) {
         switch (analyticsEvent) {
             case AnalyticsEvent.SUBSCRIPTION_CENTER_LANDING:
-                event = context.getString(R.string.tz_subscription_center_landing);
-                break;
+                return context.getString(R.string.tz_subscription_center_landing);
 
             case AnalyticsEvent.NON_SUBSCRIBER_CAROUSEL_CLICK:
-                event = context.getString(R.string.tz_non_subscriber_carousel_click);
-                break;
+                return context.getString(R.string.tz_non_subscriber_carousel_click);
 
             case AnalyticsEvent.VIEW_ALL_BENEFITS_CLICK:
-                event = context.getString(R.string.tz_subscription_view_all_benefits_click);
-                break;
+                return context.getString(R.string.tz_subscription_view_all_benefits_click);
 
             case AnalyticsEvent.FAQ_CLICK:
-                event = context.getString(R.string.tz_subscription_faq_click);
-                break;
+                return context.getString(R.string.tz_subscription_faq_click);
 
             case AnalyticsEvent.NON_SUBSCRIBER_PROCEED_CLICK:
-                event = context.getString(R.string.tz_non_subscriber_proceed_click);
-                break;
+                return context.getString(R.string.tz_non_subscriber_proceed_click);
 
             case AnalyticsEvent.NON_SUBSCRIBER_PLAN_VIEW:
-                event = context.getString(R.string.tz_non_subscriber_plan_view);
-                break;
+                return context.getString(R.string.tz_non_subscriber_plan_view);
 
             case AnalyticsEvent.NON_SUBSCRIBER_PLAN_CLICK:
-                event = context.getString(R.string.tz_non_subscriber_plan_click);
-                break;
+                return context.getString(R.string.tz_non_subscriber_plan_click);
 
             case AnalyticsEvent.ORDER_REVIEW:
-                event = context.getString(R.string.tz_subscription_order_review);
-                break;
+                return context.getString(R.string.tz_subscription_order_review);
 
             case AnalyticsEvent.APPLY_COUPON_CODE_CLICK:
-                event = context.getString(R.string.tz_subscription_apply_coupon_code_click);
-                break;
+                return context.getString(R.string.tz_subscription_apply_coupon_code_click);
 
             case AnalyticsEvent.AUTO_APPLY_COUPON_CODE:
-                event = context.getString(R.string.tz_subscription_auto_apply_coupon_code);
-                break;
+                return context.getString(R.string.tz_subscription_auto_apply_coupon_code);
 
             case AnalyticsEvent.AUTO_APPLY_COUPON_EDIT_CLICK:
-                event = context.getString(R.string.tz_subscription_auto_apply_coupon_edit_click);
-                break;
+                return context.getString(R.string.tz_subscription_auto_apply_coupon_edit_click);
 
             case AnalyticsEvent.PENDING_SCREEN_VIEW:
-                event = context.getString(R.string.tz_subscription_pending_screen_view);
-                break;
+                return context.getString(R.string.tz_subscription_pending_screen_view);
 
             case AnalyticsEvent.POST_SCREEN_VIEW:
-                event = context.getString(R.string.tz_subscription_post_screen_view);
-                break;
+                return context.getString(R.string.tz_subscription_post_screen_view);
 
             case AnalyticsEvent.POST_SCREEN_BENEFIT_CLICKED:
-                event = context.getString(R.string.tz_subscription_post_screen_benefit_clicked);
-                break;
+                return context.getString(R.string.tz_subscription_post_screen_benefit_clicked);
 
             case AnalyticsEvent.POST_SCREEN_ALL_BENEFITS_CLICKED:
-                event = context.getString(R.string.tz_subscription_post_screen_all_benefits_clicked);
-                break;
+                return context.getString(R.string.tz_subscription_post_screen_all_benefits_clicked);
 
             // Unlike most cases, this event and a few below resolve names without the subscription
             // prefix.
             case AnalyticsEvent.SAVINGS_SUMMARY_CLICKED:
-                event = context.getString(R.string.tz_savings_summary_clicked);
-                break;
+                return context.getString(R.string.tz_savings_summary_clicked);
 
             case AnalyticsEvent.CENTER_BENEFIT_CLICKED:
-                event = context.getString(R.string.tz_subscription_center_benefit_clicked);
-                break;
+                return context.getString(R.string.tz_subscription_center_benefit_clicked);
 
             case AnalyticsEvent.EXTEND_PLAN_CLICKED:
-                event = context.getString(R.string.tz_subscription_extend_plan_clicked);
-                break;
+                return context.getString(R.string.tz_subscription_extend_plan_clicked);
 
             case AnalyticsEvent.EXTEND_PLAN_DIALOG_VIEW:
-                event = context.getString(R.string.tz_subscription_extend_plan_dialog_view);
-                break;
+                return context.getString(R.string.tz_subscription_extend_plan_dialog_view);
 
             case AnalyticsEvent.EXTEND_PLAN_DIALOG_PLAN_CLICKED:
-                event = context.getString(R.string.tz_subscription_extend_plan_dialog_plan_clicked);
-                break;
+                return context.getString(R.string.tz_subscription_extend_plan_dialog_plan_clicked);
 
             case AnalyticsEvent.EXTEND_PLAN_CTA_CLICK:
-                event = context.getString(R.string.tz_subscription_extend_plan_cta_click);
-                break;
+                return context.getString(R.string.tz_subscription_extend_plan_cta_click);
 
             case AnalyticsEvent.CENTER_OVERALL_LIMIT_VIEW:
-                event = context.getString(R.string.tz_subscription_center_overall_limit_view);
-                break;
+                return context.getString(R.string.tz_subscription_center_overall_limit_view);
 
             case AnalyticsEvent.CENTER_OVERALL_LIMIT_CTA_CLICK:
-                event = context.getString(R.string.tz_subscription_center_overall_limit_cta_click);
-                break;
+                return context.getString(R.string.tz_subscription_center_overall_limit_cta_click);
 
             case AnalyticsEvent.CATEGORY_LIMIT_REACHED:
-                event = context.getString(R.string.tz_category_limit_reached);
-                break;
+                return context.getString(R.string.tz_category_limit_reached);
 
             case AnalyticsEvent.EXPIRED_USER_PLAN_SELECTED:
-                event = context.getString(R.string.tz_expired_user_plan_selected);
-                break;
+                return context.getString(R.string.tz_expired_user_plan_selected);
 
             case AnalyticsEvent.EXPIRED_USER_PLAN_SELECTED_CTA_CLICK:
-                event = context.getString(R.string.tz_expired_user_plan_selected_cta_click);
-                break;
+                return context.getString(R.string.tz_expired_user_plan_selected_cta_click);
 
             case AnalyticsEvent.EXPIRED_CENTER_PLANS_SHOWN:
-                event = context.getString(R.string.tz_expired_subscription_center_plans_shown);
-                break;
+                return context.getString(R.string.tz_expired_subscription_center_plans_shown);
 
             case AnalyticsEvent.EXPIRED_NO_PLANS_NOTIF_CTA_CLICKED:
-                event = context.getString(R.string.tz_expired_subscription_no_plans_notif_cta_clicked);
-                break;
+                return context.getString(R.string.tz_expired_subscription_no_plans_notif_cta_clicked);
 
             case AnalyticsEvent.FTUE_SHOWN:
-                event = context.getString(R.string.tz_ftue_shown);
-                break;
+                return context.getString(R.string.tz_ftue_shown);
 
             case AnalyticsEvent.FTUE_DISMISSED:
-                event = context.getString(R.string.tz_ftue_dismissed);
-                break;
-
-            // Covers 13, 14 and any value outside 0 to 31, such as -1 or 32, leaving the event
-            // empty.
+                return context.getString(R.string.tz_ftue_dismissed);
+
             default:
-                break;
+                return null;
         }
-
-        // Runs for every code, mapped or not. props may be an empty array when the caller passes
-        // no properties.
-        TrackingHelper.track(event, props);
     }
 }
